Opening or closing the quick recommend dialog at a bad moment crashes the app. The fragment is a single shared instance, so asking for it while it is open or about to open ends in an exception. So does asking once the host screen is gone or has saved its state, or tapping the close icon after that save. An informational popup should never take the app down. Showing it through a fragment manager when that cannot work should leave the screen as it is and log a warning with the reason. The close icon should always close it.

The dialog comes from getInstance, which returns InstanceHolder.INSTANCE, so every request for it works on one and the same fragment. The show methods come straight from DialogFragment, and they assume a fragment that is not attached yet. Nothing here reconciles the two, and that is the root of the most likely crash: the fragment manager refuses to add a fragment it already holds and throws an IllegalStateException.

A double tap is enough. Take two calls of show(manager, null) in quick succession, before the main thread gets back to its queue. With the present code each call commits its own add transaction and both return normally. When the queue runs, the first add succeeds and the second throws, because the shared instance is already in. With the new code the first call goes through, the second finds mShowPending set, logs that the dialog is already open or about to open, and returns.

That timing also explains why a try and catch around super.show is not the answer. The commit only queues the work, so the "already added" exception surfaces later, from the main looper, outside any catch block that show could have. The check has to happen before the request is queued.

Checking isAdded() alone is not sufficient either. It turns true only once the queued transaction has run, so both taps in the example would see false. I need something to cover the gap between the request and its execution, hence a boolean set right after super.show returns. Setting it after the call matters: if super.show still throws for a reason I do not anticipate, the flag stays false and later requests are unaffected.

Clearing that flag needs care, because the instance lives as long as the process. If I cleared it in a lifecycle callback such as onCreate, a transaction dropped because its host went away might never reach the callback, and the dialog would then refuse to open until the app restarts. Instead I post a small Runnable to the main looper directly after the commit. The transaction is queued on the same looper first, so by the time mShowSettled runs it has been dealt with, one way or another. From there isAdded() gives the true answer, and the flag cannot stick.

I also considered having getInstance build a new fragment for each call. That removes the "already added" exception, but a double tap would then stack two identical dialogs, and callers would lose the documented guarantee that they share one fragment. Keeping the instance shared and making its show methods aware of that is the smaller and more honest change.

The second family of failures concerns the host. The recommend tab chains show(getFragmentManager(), null) directly onto the dialog it obtains and does not check the manager. getFragmentManager() returns null for a fragment that is no longer attached, which today means a NullPointerException. A manager whose activity is destroyed, or whose state is already saved, makes the commit throw an IllegalStateException at once. FragmentManager exposes isDestroyed() and isStateSaved(), so all three conditions can be asked about up front and need no exception handling.

For an example of that kind, a request arriving after the user has sent the app to the background meets a manager whose isStateSaved() is true. At present it throws inside the commit. With the new check it logs "Quick recommend dialog not shown: the host screen has already saved its state" and nothing else happens. I prefer skipping to committing with state loss here, since opening a popup on a screen the user has just left has no value. The warning keeps the skip from being a mystery to whoever debugs it.

Closing is the opposite case, because there the user's wish should be honoured. onMyClick calls dismiss(), which commits normally and so throws if a tap is delivered after the host has saved its state. dismissAllowingStateLoss() does the same work without that check. The price is that the dialog may reappear if the system rebuilds the screen from the older saved state, and for three blocks of fixed text that is harmless. While the state is not saved, the two calls behave alike, so I do not need a branch.

showNow needs the same guard. It commits immediately, so after it returns isAdded() is already true and no pending flag is required, but it must still respect a show that is waiting in the queue. Otherwise that waiting add would hit the attached instance. The overload taking a FragmentTransaction stays as inherited: it returns an identifier, and the caller owns that transaction, so silently declining would leave no sensible return value.

One behaviour is worth being open about. Between dismiss() and the execution of its transaction, isAdded() is still true, so code that dismisses and shows again within the same main thread message gets the second request skipped. A user's tap on the close icon followed by a new tap on the screen beneath is probably far enough apart for this not to matter, and I know of no caller that does both in one go. The comments on the class and on getInstance should mention the skipping, because a caller can no longer take a normal return from show as proof that the dialog opens.

Tests should run against a real fragment manager, since the ordering on the main looper is the heart of this. One should call show twice in a single message, let the looper drain and find exactly one dialog. Another should then close it and show it again, which proves that the flag is released. Others should cover a null manager, a manager with saved state and showNow while the dialog is open, each expecting no exception and no additional dialog. The last should tap the close icon after the state is saved and expect the dialog to go away.

@@ -2,14 +2,19 @@
  * Dialog fragment that shows three fixed title and content blocks in bold and coloured HTML text,
  * plus a close icon. onCreateDialog inflates the layout, binds the views through ButterKnife and
  * only then fills the texts. A click on the close icon dismisses the dialog, and onDestroy
- * releases the binding. getInstance hands out one shared instance.
+ * releases the binding. getInstance hands out one shared instance. Because of that, show and
+ * showNow skip a request that cannot succeed and log the reason instead of crashing.
  */
 package com.evlavo.fund.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
 
 public class FragQuickRecommendDialog extends DialogFragment {
 
+    private static final String TAG = "QuickRecommendDialog";
+
     /**
      * The holder class is loaded on the first getInstance call, so the instance is created lazily
      * and only once, and every caller gets that same fragment.
@@ -31,6 +38,10 @@
         private static FragQuickRecommendDialog INSTANCE = new FragQuickRecommendDialog();
     }
 
+    /**
+     * Returns the shared fragment. It can be attached only once at a time, so showing it while it
+     * is already open has no effect apart from a logged warning.
+     */
     public static FragQuickRecommendDialog getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -49,6 +60,17 @@
     TextView mTvCombinationContent;
 
     private Unbinder mUnbinder;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from a show request until its queued transaction has had its turn on the main looper.
+    // isAdded() still returns false during that time.
+    private boolean mShowPending;
+    private final Runnable mShowSettled = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,45 @@
         return dialog;
     }
 
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (!canShow(manager)) {
+            return;
+        }
+        super.show(manager, tag);
+        // The transaction is already queued on the main looper, so mShowSettled runs after it and
+        // the flag cannot stay set, even if the transaction is dropped.
+        mShowPending = true;
+        mHandler.post(mShowSettled);
+    }
+
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        if (canShow(manager)) {
+            super.showNow(manager, tag);
+        }
+    }
+
+    /**
+     * Checks up front for the cases in which adding the fragment would throw. A catch block would
+     * not do, since a second add fails only later, when the queued transaction runs.
+     */
+    private boolean canShow(FragmentManager manager) {
+        String obstacle = null;
+        if (mShowPending || isAdded()) {
+            obstacle = "it is already open or about to open";
+        } else if (manager == null || manager.isDestroyed()) {
+            obstacle = "the host screen is gone";
+        } else if (manager.isStateSaved()) {
+            obstacle = "the host screen has already saved its state";
+        }
+        if (obstacle != null) {
+            Log.w(TAG, "Quick recommend dialog not shown: " + obstacle);
+            return false;
+        }
+        return true;
+    }
+
     private void bindTexts() {
         mTvTeamTitle.setText(Html.fromHtml("<b>专业</b>研究团队"));
         mTvFundTitle.setText(Html.fromHtml("<b>专注</b>筛选好基金"));
@@ -85,7 +146,9 @@
     void onMyClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                dismiss();
+                // A tap can still arrive after the host has saved its state, where dismiss() would
+                // throw. The texts are fixed, so there is no state worth protecting.
+                dismissAllowingStateLoss();
                 break;
             default:
                 break;
